When two input files have different audio formats, the error only says "The input audio files have different formats". It does not say which file differs or what either format is. The byte-length calculation has the same weakness. It wraps any failure in a bare "Error when calculating file length", dropping the cause and the file name. It also counts a file that has gone missing as zero bytes without any warning. Both errors should name the file involved and give enough detail to act on.

The constructor opens every file and keeps the first file's format in `f`. It compares each later format to it through `toString()`. On a mismatch it throws an IOException whose whole message is "The input audio files have different formats". For a user comparing a set of tracks, this gives no way to know which track is the odd one out. It also leaves them guessing whether the sample rate, the bit depth or the channel count differs. All of that is already in scope at the throw site: `files[0]` and `f` for the reference, and `files[i]` and `ais[i].getFormat()` for the offender. So the message can carry it at no cost. I keep the existing sentence as the prefix, so anything that shows or matches the start of the text still reads the same. Then I add the two file names and their formats.

In `getByteLength` the loop sums `getFileLength`, which is just `File.length()`. Any exception becomes `new Exception("Error when calculating file length")`, which loses both the original exception and the file being measured. I track the file currently being measured in a local `current`. The new exception names it, includes the original exception's text, and passes it on as the cause, so a stack trace shows the real origin. I thought about putting this inside `getFileLength`, but the loop already has the index and the catch, so one place is enough.

There is also a quiet gap: `File.length()` returns 0 for a file that no longer exists or is not a regular file. The sum then comes out short with no sign of trouble, and the caller uses it as the total length of the comparison. Files are opened in the constructor, so this only happens if a file disappears or is replaced afterwards. When it does, failing with a clear message beats a wrong total. I throw a FileNotFoundException in the same "File X does not exist!" wording the constructor already uses. It passes through the same catch, so the caller still gets a plain Exception as it does now, with the FileNotFoundException as its cause. FileNotFoundException is already imported.

Here is an example. Take a.wav at 44100 Hz stereo and b.wav at 48000 Hz stereo. Today the constructor throws "The input audio files have different formats". Afterwards the message continues with ": file a.wav is " followed by the first format's text, then " but file b.wav is " followed by the second one. Now take a list where the second file was deleted after construction. Today `getByteLength` returns only the first file's size. Afterwards it throws "Error when calculating file length of file b.wav: java.io.FileNotFoundException: File b.wav does not exist!", with the cause attached.

Edge cases: if the list is empty, the loop never runs and `current` stays null. The null check in the message only matters if something fails before the first file is reached. A test should build two WAV files with different sample rates and check that the message contains both file names. Another test should delete a file after construction and check that `getByteLength` throws, with a FileNotFoundException as its cause.

@@ -60,7 +60,14 @@
 					{
 						if(!f.toString().equals(ais[i].getFormat().toString()))
 							throw new IOException(
-									"The input audio files have different formats");
+									"The input audio files have different formats: file "+
+									files[0]+
+									" is "+
+									f+
+									" but file "+
+									files[i]+
+									" is "+
+									ais[i].getFormat());
 					}
 				}
 				format = ais[0].getFormat();
@@ -82,18 +89,25 @@
 			throws Exception
 			{
 				long length=0;
-				
+				File current=null;
 				try
 				{
 					for(int i=0; i<files.length; i++)
 					{
-						length+=getFileLength(files[i]);
+						current=files[i];
+						//File.length() renvoie 0 pour un fichier absent: on le signale
+						if(!current.isFile())
+							throw new FileNotFoundException("File "+
+									current+
+									" does not exist!");
+						length+=getFileLength(current);
 					}
 					return length;
 				}catch(Exception ex)
 				{
-					throw new Exception("Error when calculating file length");
-					
+					throw new Exception("Error when calculating file length"+
+							(current==null ? "" : " of file "+current)+
+							": "+ex, ex);
 				}
 			}
 
